The scrolling RSS ticker shows junk when a feed is thin or broken. An item without a title appears in the marquee as the word "null", and a blank title leaves an empty slot between two bullets. Worse, if a fetch succeeds but returns no usable titles, the ticker replaces the headlines already on screen with an empty marquee until the next good fetch.

The ticker should show only real headlines. When a fetch yields nothing worth showing, it should keep the current headlines and keep polling as it does for an unchanged feed.

Today onFeedLoaded builds summaryText by walking every item. For each one it appends TextUtils.htmlEncode(String.valueOf(item.getTitle())), with the spaced bullet in between. String.valueOf turns a null title into the four letters "null", and a title of only spaces is encoded as it is. Either way it still gets a separator. The joined text is then compared with timeline.feedText. Anything different counts as new news: feedText is overwritten and a fresh marquee page is loaded.

That comparison is the second weakness. An empty item list, or a list where every title is an empty string, produces an empty summaryText. If the ticker currently shows something, the empty text differs from feedText, so the branch marked "NEW NEWS" runs. It stores "" as feedText and renders a marquee with no content. The screen goes blank for at least a minute, even though nothing went wrong enough to reach onError.

I want a small per-item step that decides whether a title is worth showing. I will put it in a private static helper, headlineOf, which returns the trimmed title or null. It returns null when the item is null, its title is null, or the trimmed title is empty. The loop skips anything that comes back null, so separators are only placed between real headlines. Trimming also stops stray leading or trailing whitespace in a feed from creating visually uneven gaps around the bullets. Only the trimmed value is HTML-encoded, so escaping stays exactly as before for normal titles.

For the empty case, I add a branch before the feedText comparison. When summaryText ends up empty, it logs that there are no headlines and posts the same ReloadFeedTask that the unchanged-feed branch uses. That keeps the existing marquee and feedText untouched and keeps the one-minute polling cycle alive. I considered folding this into the "SAME OLD" condition with an or. A separate branch with its own log line makes it clear in the log why nothing was redrawn, and it costs only a few lines.

Another option was to treat an empty feed as an error and go through the ten-second retry in onError. I don't want that. The fetch itself worked, and hammering the feed every ten seconds because it happens to be empty would be wrong. Waiting the usual minute matches how an unchanged feed is handled.

Edge cases: an empty list when feedText is also empty used to take the "SAME OLD" path. It now takes the new branch, which posts the same runnable, so the outcome is identical. A feed where only some items lack titles still renders, just without the holes. A title that is trimmed differs from its untrimmed form, so the first fetch after this ships may be seen as new once and redraw. After that, comparisons are stable. The font selection, HTML layout and the early return for a detached web view stay as they are. The class comment and the joining comment both describe the old rules, so I update them to mention skipped titles and the kept text.

A worked example: titles "A&B", null and "   ". Today these give "A&amp;B&nbsp;&nbsp;•&nbsp;&nbsp;null&nbsp;&nbsp;•&nbsp;&nbsp;   ". With the new lines they give "A&amp;B". A second example: the ticker shows "X" and the next fetch returns an empty list. Today feedText becomes "" and the marquee is blanked. With the new lines, feedText stays "X", no HTML is loaded, and ReloadFeedTask schedules the next fetch.

A test should feed the callback a list mixing null items, null titles, blank and padded titles, and assert the exact summary stored in feedText. It should also check that an all-blank or empty list leaves a non-empty feedText unchanged, and that the reload runnable is posted rather than LoadHtmlRunnable.

@@ -2,8 +2,10 @@
  * Handles the result of one RSS fetch for a timeline's scrolling feed and keeps the polling going.
  * It stores every loadRssFeed argument, so each follow-up runnable can call loadRssFeed again with
  * the same settings. An error retries after ten seconds. A result whose joined titles match the
- * timeline's feedText waits a minute and fetches again. New text is turned into marquee HTML,
- * loaded one second later and fetched again a minute after that.
+ * timeline's feedText, or that holds no usable title at all, waits a minute and fetches again, so
+ * the headlines already on screen stay there. Missing or blank titles are left out of the text.
+ * New text is turned into marquee HTML, loaded one second later and fetched again a minute after
+ * that.
  */
 package app.display;
 
@@ -64,21 +66,30 @@
         // so the polling stops.
         if (webView.getParent() == null) return;
         Log.i("TAG_DEBUG_JSON", new Gson().toJson(items));
-        // Titles are HTML-escaped and joined with a spaced bullet. For example, "A&B" and "C" give
+        // Titles are trimmed, HTML-escaped and joined with a spaced bullet; missing or blank titles
+        // are skipped. For example, "A&B", a null title and " C " give
         // "A&amp;B&nbsp;&nbsp;•&nbsp;&nbsp;C".
         String summaryText = "";
         for (int i = 0; i < items.size(); i++) {
-            RssItem item = items.get(i);
+            String title = headlineOf(items.get(i));
+            if(title == null){
+                continue;
+            }
             if(!summaryText.equals("")){
                 summaryText += "&nbsp;&nbsp;•&nbsp;&nbsp;";
             }
-            summaryText += TextUtils.htmlEncode(String.valueOf(item.getTitle()));
+            summaryText += TextUtils.htmlEncode(title);
         }
         Log.i("TAG_DEBUG_RSSFEED", "SUMMARY: "+summaryText);
 
         // feedText remembers the last rendered text, so an unchanged feed does not reload the page
         // or restart the marquee.
-        if(timeline.feedText.equals(summaryText)){
+        // A fetch without any usable title keeps whatever is on screen instead of replacing it
+        // with an empty marquee, and polls again like an unchanged feed.
+        if(summaryText.equals("")){
+            Log.i("TAG_DEBUG_RSSFEED", "NO HEADLINES, KEEPING CURRENT TEXT");
+            ((Activity)timeline.context).runOnUiThread(new ReloadFeedTask(this));
+        }else if(timeline.feedText.equals(summaryText)){
             Log.i("TAG_DEBUG_RSSFEED", "SAME OLD");
             ((Activity)timeline.context).runOnUiThread(new ReloadFeedTask(this));
         }else {
@@ -115,4 +126,12 @@
         }
 
     }
+
+    // Returns the trimmed title of an item, or null when there is no title worth showing, so a
+    // missing title never appears as the word "null" and a blank one leaves no empty bullet slot.
+    private static String headlineOf(RssItem item) {
+        if (item == null || item.getTitle() == null) return null;
+        String title = String.valueOf(item.getTitle()).trim();
+        return title.isEmpty() ? null : title;
+    }
 }
